The cloud sync tests cover the first upload and the first pull well, but not what happens on the syncs after that. Nothing checks that a second sync with no changes leaves the cloud untouched, or that a stroke drawn on the second phone reaches the first. Nothing checks that a note deleted before another device ever pulled stays away there, or that a note held back by a full cloud goes up once there is room. The pulled copies of the other notes are barely checked either. Please add cases for these follow-up syncs.

The test class builds a small world on "phone-a": a default notebook, a "Travel" category holding "Tickets", and "Shopping" at the root with its own background image. It then checks what a forced sync uploads and what a fresh install of the same user pulls back. Deletions and moves are followed in both directions, and there are tests for auto sync, capacity and user colours. What is missing is the steady state. Every test checks the first exchange between a device and the cloud. The second and third exchanges are only touched in a couple of spots.

That matters because the later syncs are where real users are. A re-sync that re-uploads every note, or a pulled note that comes back marked as locally modified, would still pass today. The forced sync test only adds a second stroke on the device that created the note. The capacity test stops right after the upload fails with 1700, so nobody checks that the held-back note is ever retried.

First I want a case that syncs the same data twice with nothing changed in between. After the first sync the forced sync test already shows 4 clusters for `getCloudUpdateData("0")`, the default notebook plus "Travel", "Tickets" and "Shopping". After a second sync with no edits the count should still be 4, not 8. The background object under "2001/background/bg-shopping.png" should have the same byte count as before. "Shopping" should still be status 2, and its cloud copy should still carry one draw. One draw is what the fresh install test implies, since it pulls exactly one drawing path for "Shopping". This pins down that an unchanged note is not uploaded again.

Second, the fresh install test checks "Shopping" thoroughly but of "Tickets" only checks its parent. I want to sharpen it with the pulled status of "Shopping". It should be 2: a pulled note must not come back as pending, or the next sync would send it straight back up. I also want the name of "Tickets" and its single drawing path. That is the note inside a category, which takes a different path through the category mapping than a root note, so it deserves the same checks. I assume `note()` gives every note one stroke, as it probably does for "Shopping". This only adds checks and loosens none.

Third, strokes have only been shown to travel from the creating phone upward. I want a test that syncs phone-a, brings up phone-b, draws a second stroke on "Tickets" there with the same `addStroke` the forced sync test uses, and syncs. Then it switches back to phone-a with `usePhone` and syncs again. On phone-a "Tickets" should then have two drawing paths, keep its name, and stay under "Travel". This is the edit-side counterpart to `deletionsAndMovesTravelBothWays`, which only covers deletes and moves.

Fourth, the deletion test always deletes on a device that has already pulled the note. A different and easy case to get wrong is deleting "Shopping" on phone-a and syncing, then doing a fresh install on phone-b. The deletion marker is then the only thing the cloud knows about "Shopping" when phone-b pulls for the first time. The note must not come back to life. "Tickets" should still arrive, to show that the pull itself worked and the missing note is not just an empty result.

Fifth, the capacity test shows that with 100 bytes of total space the sync returns 1700, "Page" stays at status 1 and the cloud has 0 clusters. I want a follow-up in a separate test so the existing one stays as it is. It fills the cloud the same way and gets 1700, then raises the total space with the same `server.setTotalSpace` call to 500 * 1024 * 1024. That is the size the forced sync test reports as the default total, and it still fits an int, so the call works whether the parameter is an int or a long. The next sync should return 0. `getCapacity()` should then report the new total and a used space above 0, "Page" should reach status 2, and the cloud should hold exactly 1 cluster. No default notebook is created in that test, so the single note is the only cluster. Under the present tests, a client that marked the failed note as done, or never retried it, would go unnoticed.

For that test I use user "2006" rather than reusing "2003". The tests already reuse "2001" across cases, so the server is probably reset per test, but a distinct id costs nothing and keeps the capacity setting clearly tied to one test.

Several of the new checks reload a note after `NoteDbHelper.clearDao()` and look it up by uuid. The existing tests spell this out inline. The pattern is already two lines and would appear many times in the new cases, so I add a small private helper next to `writeNotes` that clears the dao and returns the fresh note for a given note's uuid. It only wraps calls the file already makes in that exact way. I leave the existing tests' inline versions alone, so their lines do not change.

I considered extending the existing capacity and forced sync tests instead of writing new ones. Each existing test reads as one scenario, though: "a full cloud stops the upload", "forced sync uploads new and changed". Appending recovery or idempotence steps would blur what a failure means. Separate tests with names that say the follow-up behaviour keep a failure readable. The one exception is the fresh install test. The "Tickets" checks belong to the same pull it already makes, so they go inline.

I also looked at a colours follow-up, adding a colour on one phone after the other has pulled. But the merge rule for colour lists is not evident from these lines. The existing test only shows that the newest colour comes first and that the update time follows the newest entry. `UserConfig.getInstance()` also probably holds its own state across `usePhone`. A test would be guessing at the rule rather than pinning it, so I leave it out. The same goes for moving a note into a category: the only existing call passes null as the target, and I should not guess its type.

Edge cases in the new tests: the no-change sync compares the background byte count to itself, not to a fixed number, so it does not depend on PNG compression output. The stroke test counts drawing paths, not draws in the proto, because the point is what phone-a stores locally after the pull. The deletion-before-pull test syncs the deletion before the fresh install. Otherwise phone-b would simply never see the note and the test would prove nothing.

All calls in the new cases already appear in this file in the same form: `sync`, `errorOf`, `freshInstall`, `usePhone`, `addStroke`, `NoteDbHelper.removeNote`, the `DrawingPathDbHelper` and `CategoryDBHelper` lookups, the object store `bytesUnder`, `server.setTotalSpace`, and the cloud client's update and pull calls. No imports are needed beyond those present.

@@ -64,6 +64,12 @@
         NoteDbHelper.markModified(shopping);
     }
 
+    /** The note as the database holds it now, not as this test last saw it. */
+    private Note reloaded(Note note) {
+        NoteDbHelper.clearDao();
+        return NoteDbHelper.getNoteByUuid(note.getUuid());
+    }
+
     @Test
     public void forcedSyncUploadsNewAndChangedNotesCategoriesAndFiles() throws IOException {
         writeNotes();
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void syncWithNothingChangedLeavesTheCloudAsItIs() throws IOException {
+        writeNotes();
+        assertEquals(0, errorOf(sync()));
+        String bucket = ObjectStore.host(StorageServer.APP_ID, StorageServer.BUCKET, StorageServer.REGION);
+        long background = server.getObjectStore().bytesUnder(bucket, "2001/background/bg-shopping.png");
+
+        assertEquals(0, errorOf(sync()));
+
+        assertEquals(4, CloudConnectClient.getInstance().getCloudUpdateData("0").getData().getClusterCount());
+        assertEquals(background, server.getObjectStore().bytesUnder(bucket, "2001/background/bg-shopping.png"));
+        Note synced = reloaded(shopping);
+        assertEquals(2, synced.getStatus());
+        assertEquals(2, CategoryDBHelper.getByUuid(travel.getUuid()).getStatus());
+        NoteProto.Note cloudNote = CloudConnectClient.getInstance().pullNote(0, synced.getServiceId()).getData().getNote();
+        assertEquals(1, cloudNote.getDrawsCount());
+    }
+
+    @Test
     public void freshInstallOfTheSameUserPullsEverythingBack() throws IOException {
         writeNotes();
         sync();
@@ -104,7 +128,32 @@
         assertTrue(MediaStoreUtils.getRoWriteFile(pulled.getImageFileName()).exists());
         assertTrue(MediaStoreUtils.getRoWriteFile("bg-shopping.png").exists());
         assertEquals("Travel", CategoryDBHelper.getByUuid(travel.getUuid()).getName());
+        // pulled notes are in step with the cloud, not waiting to go back up
+        assertEquals(2, pulled.getStatus());
+        Note pulledTickets = NoteDbHelper.getNoteByUuid(tickets.getUuid());
+        assertEquals("Tickets", pulledTickets.getNoteName());
+        assertEquals(1, DrawingPathDbHelper.getDrawingPaths(pulledTickets.getUuid()).size());
         assertEquals(travel.getUuid(), NoteDbHelper.getNoteByUuid(tickets.getUuid()).getParentUuid());
+    }
+
+    @Test
+    public void aStrokeDrawnOnTheSecondPhoneReachesTheFirst() throws IOException {
+        writeNotes();
+        sync();
+        freshInstall("phone-b");
+        sync();
+
+        // phone-b draws on "Tickets"
+        addStroke(reloaded(tickets));
+        assertEquals(0, errorOf(sync()));
+        assertEquals(2, reloaded(tickets).getStatus());
+
+        usePhone("phone-a");
+        assertEquals(0, errorOf(sync()));
+        Note pulled = reloaded(tickets);
+        assertEquals(2, DrawingPathDbHelper.getDrawingPaths(pulled.getUuid()).size());
+        assertEquals("Tickets", pulled.getNoteName());
+        assertEquals(travel.getUuid(), pulled.getParentUuid());
     }
 
     @Test
@@ -131,6 +180,22 @@
         usePhone("phone-b");
         assertEquals(0, errorOf(sync()));
         assertNull(CategoryDBHelper.getCategoryByUuid(travel.getUuid()));
+    }
+
+    @Test
+    public void aNoteDeletedBeforeAnotherPhonePullsNeverShowsUpThere() throws IOException {
+        writeNotes();
+        sync();
+
+        // phone-a deletes "Shopping" before phone-b has ever synced
+        NoteDbHelper.removeNote(NoteDbHelper.getNoteByUuid(shopping.getUuid()));
+        assertEquals(0, errorOf(sync()));
+
+        freshInstall("phone-b");
+        assertEquals(0, errorOf(sync()));
+        assertNull(reloaded(shopping));
+        assertEquals("Tickets", reloaded(tickets).getNoteName());
+        assertEquals("Travel", CategoryDBHelper.getByUuid(travel.getUuid()).getName());
     }
 
     @Test
@@ -178,6 +243,24 @@
         NoteDbHelper.clearDao();
         assertEquals(1, NoteDbHelper.getNoteByUuid(page.getUuid()).getStatus());
         assertEquals(0, CloudConnectClient.getInstance().getCloudUpdateData("0").getData().getClusterCount());
+    }
+
+    @Test
+    public void aNoteHeldBackByAFullCloudGoesUpOnceThereIsRoom() {
+        signIn("2006", "phone-a");
+        server.setTotalSpace("2006", 100);
+        Note page = note("Page", null);
+        assertEquals(1700, errorOf(sync()));
+
+        // the cloud grows: the pending note goes up with the next sync
+        server.setTotalSpace("2006", 500 * 1024 * 1024);
+        assertEquals(0, errorOf(sync()));
+
+        UserCloudCapacity capacity = CloudManager.getInstance().getCapacity();
+        assertEquals(500L * 1024 * 1024, capacity.getTotalSpace());
+        assertTrue(capacity.getUsedSpace() > 0);
+        assertEquals(2, reloaded(page).getStatus());
+        assertEquals(1, CloudConnectClient.getInstance().getCloudUpdateData("0").getData().getClusterCount());
     }
 
     @Test
